The volume conversion assumes every device has a music stream with exactly 15 steps, and it trusts whatever percent it is given. On a device whose music stream has a different number of steps, setting 100 percent does not reach the top step, and reading the volume back gives a wrong percent. A percent below 0 or above 100 produces a negative or oversized step and is reported back unchanged. Volume should map proportionally to the stream's real maximum in both directions. Out-of-range requests should be held to 0–100, and the reported and logged value should be that held percent. A side effect: step 8 of 15 now reads back as 53 rather than 54.

Today setVolume multiplies the percent by volumeRateAndroid, which is 0.15, and rounds, so 100 percent always becomes step 15. getVolume goes the other way by multiplying the stream step by volumeRatePercent, 6.7, and capping at 100. Both constants encode the assumption written in the field comment, "android volume range 0~15". That holds only if the music stream's maximum really is 15. AudioManager can report the real top step through getStreamMaxVolume, and nothing in the class asks it.

The consequences show with a stream of 25 steps. setVolume(100) sends step 15, about 60 percent of the real range, while the caller is told it is at 100. Going back, step 15 reads as 100.5 capped to 100, and every step from 15 to 25 also reads as 100. The broadcast receiver would report getVolume on every volume change, but nothing in the class registers it, so a flat 100 over the top part of the range reaches the user only through direct getVolume calls. With a stream of fewer steps the rounding overshoots instead, and the stream may clamp on its own terms.

Invalid input is a separate weakness in the same conversion. setVolume(-20) computes -3 and hands it to setStreamVolume. setVolume(150) computes 23, past the top of a 15-step stream. In both cases onCurrentVolume and the log then echo the raw -20 or 150, values getVolume can never return. I want the percent clamped to 0–100 before anything else, so the stream only ever gets a step inside its range and the reported number is one the getter can agree with.

For the conversion I will read the maximum from the audio manager each time through a small private helper. If the manager is null or reports zero or less, the helper falls back to the old 15, taken as 100 times volumeRateAndroid rounded. That way the original assumption survives only as a fallback. I keep both rate fields, because they are package-visible and something nearby may probably still read them. volumeRatePercent is no longer used by this class, and its comment will say so. I considered caching the maximum in mediaPlayerInitialize. A per-call lookup is cheap, though, and it cannot go stale if the manager is recreated after release.

The helper must not change setVolume's failure mode. Today a missing audio manager throws at setStreamVolume, the exception is printed, and no event goes out, as the existing comment says. The helper tolerates null and returns the fallback, so the throw still happens at the same call and the comment stays true. getVolume already checks for null before doing anything, so it keeps returning 0 there.

Some examples. setVolume(50) on a 15-step stream: before, 50 times 0.15 is 7.5, rounded to 8. After, 50 times 15 over 100 is 7.5, also step 8, so the common case is unchanged. setVolume(150): before it sends step 23 and reports 150. After it clamps to 100, sends step 15 and reports 100. The same input on a 25-step stream sends step 25. On the reading side, step 8 of 15 gave 8 times 6.7, 53.6, rounded to 54. Now it gives 800 over 15, 53.33, rounded to 53. That one-point difference is a visible change for callers, and the task names it. Step 15 of 15 now gives exactly 100 without relying on the cap. I keep the cap anyway to cover a step reported above the maximum.

I also need to fix comments that the change makes false. The block above the rate fields describes the old multiply-by-0.15 rule and the 6.7 back-mapping. The comment in getVolume quotes 53.6 and 100.5. The line above onCurrentVolume says the requested percent is reported, when it will now be the clamped one. setMute and the receiver need nothing, since they either do not convert or go through getVolume.

A test should pin down several points. Clamping should hold at -1, 0, 100 and 101, checked through both the step sent and the percent reported. With the maximum mocked at 15, 25 and 7, setVolume(100) should always send the top step, and getVolume on the top step should give 100. A zero or missing maximum should fall back to 15 steps. Finally, step 8 of 15 should now read 53.

@@ -82,10 +82,11 @@
 	boolean mShuffleMode = false;
 
 	/**
-	 * A percent is multiplied by 0.15 and rounded, e.g. 50 -> 7.5 -> step 8; getVolume uses 6.7 to
-	 * map back.
-	 */
-	double volumeRateAndroid = 0.15; // android volume range 0~15
+	 * Volume is converted against the music stream's own maximum step, e.g. 50 percent of 15 steps
+	 * -> 7.5 -> step 8. volumeRateAndroid only supplies the 0~15 range assumed when the audio
+	 * manager reports no maximum; volumeRatePercent is kept but no longer read.
+	 */
+	double volumeRateAndroid = 0.15; // fallback android volume range 0~15
 	double volumeRatePercent = 6.7; // percent range 0~100 => android 15 -> percent = 100
 									// 100 / 15 = 6.6666667
 	private String mVolumeListenerStr = "android.media.VOLUME_CHANGED_ACTION";
@@ -382,18 +383,26 @@
 
 	public void setVolume(int percent) {
 
+		// A percent outside 0–100 is clamped, so the stream never gets a negative step or one
+		// above its maximum, and the reported value stays in the range getVolume returns.
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+
 		double vol = percent;
 
 		try {
 			
-			vol = vol * volumeRateAndroid;
+			int max = getMaxStreamVolume();
+			vol = vol * max / 100;
 			int size = (int) Math.round(vol);
 			// Flag 0 changes the level without showing system volume UI; if mediaPlayerInitialize
 			// has not run, the null manager throws here and no event is sent.
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, size, 0);
 			Log.e(tag, _tag + "setVolume " + size + "/" + percent);
 			if( mPlayerEvent != null ) {
-				// Reports the requested percent, not the rounded step that was stored.
+				// Reports the clamped percent, not the rounded step that was stored.
 				mPlayerEvent.onCurrentVolume(percent);
             }
 
@@ -429,9 +438,10 @@
 
 			if (mAudioManager != null) {
 				vol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				// Step 8 -> 53.6 -> 54, so a set-then-get round trip can drift by a point; step 15
-				// -> 100.5 is capped at 100.
-				double volPercent = vol * volumeRatePercent;
+				// Step 8 of 15 -> 53.3 -> 53, so setting 50 reads back as 53; the top step gives
+				// exactly 100, and the cap only guards a step reported above the maximum.
+				int max = getMaxStreamVolume();
+				double volPercent = vol * 100.0 / max;
 				if (volPercent > 100)
 					volPercent = 100;
 				return (int) Math.round(volPercent);
@@ -499,6 +509,19 @@
 	
 	public void setShuffle(boolean isShuffle) {
 		mShuffleMode = isShuffle;
+	}
+
+	/**
+	 * Returns the music stream's highest step, or the 0~15 range assumed by volumeRateAndroid when
+	 * there is no audio manager or it reports no usable maximum.
+	 */
+	private int getMaxStreamVolume() {
+		int max = 0;
+		if (mAudioManager != null)
+			max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (max <= 0)
+			max = (int) Math.round(100 * volumeRateAndroid);
+		return max;
 	}
 
 	// local event
